The breakpoint disclaimer on the mutual fund review screen can only be linked where the message contains the exact English words "Learn more". A translated message without those words makes the row fail while it is being bound, instead of showing the disclaimer. The screen should be able to supply, as a string resource, the phrase where the link begins, so that each language can have its own. If a message lacks the phrase, the whole message should be the link, so the definitions stay reachable. Screens that supply no phrase must keep today's "Learn more" link.

The adapter takes a list of string resource ids and resolves each one to text when its row is bound. For the breakpoint message it wraps the text in a SpannableString, looks for the literal "Learn more", and sets the shared clickableSpan from that index to the end. So the message follows the device language, but the phrase searched for inside it is fixed English. That mismatch is the cause of the problem.

The failure is a hard one. When the phrase is absent, indexOf returns -1, and that value goes straight into setSpan as the start. SpannableString rejects a negative start with an IndexOutOfBoundsException, so the bind throws and the user sees no disclaimer at all. The present comment admits the requirement by saying that the string must contain "Learn more", but nothing enforces it, and a translator has no reason to know about it.

Two inputs show the difference. For "Save on fees. Learn more", which has 24 characters, the phrase starts at index 14, so characters 14 to 23 become the link; the new lines give the same result when no phrase is supplied. For "Ahorre en cargos. Más información", which has 33 characters, the present search gives -1 and setSpan throws. If the caller supplies a resource that resolves to "Más información", the start becomes 18 and characters 18 to 32 are the link. If the caller supplies nothing, the start becomes 0 and all 33 characters are the link.

I want the phrase to arrive as a resource id and not as a finished string. The adapter already receives its disclaimers as ids and resolves them through itemView.context, so resolving the phrase through the same context keeps both texts in the same language. It also lets a translator keep the phrase next to the message it belongs to. Adding a fixed resource reference inside the adapter would be another route, but it needs a string that I would have to create elsewhere, and it would take the choice away from the screen.

For a missing phrase I considered showing the message as plain text. That avoids the exception, but the user then loses the way to the breakpoint definitions without any sign that something is wrong. Linking the whole message keeps the tap target and needs only a lower bound of 0 on the start index. The same rule covers a phrase that is supplied but does not match, for example because of a different capital letter, since the search stays case-sensitive. An empty phrase is found at index 0, so it also links the whole message.

The new constructor parameter is nullable and defaults to null, which stands for "Learn more". MutualFundsTradeReviewFragment constructs the adapter with the disclaimer list alone, so its call still compiles and its English text is linked from the same place. I add @JvmOverloads so that the one-argument constructor also remains available to any Java code that may use it. The literal moves into a private constant, because it is now a default and no longer a requirement on the message.

Two comments become false and have to change with the behaviour. The header says that the link runs from "Learn more", and the comment above the search says that the string must contain those words. Both should now describe the phrase and the fallback. For a translated release, the fragment will probably want to pass a phrase resource later; until then a translated message is linked as a whole, which is usable though less precise.

A test should bind the breakpoint row and read the start and end of the ClickableSpan from the TextView's text. The cases worth pinning down are the default phrase in an English message, a supplied phrase that occurs in the message, and a supplied phrase that does not occur, where the span must cover 0 to the full length. A message with neither a supplied phrase nor "Learn more" should bind without throwing and give the same full span.

@@ -1,8 +1,10 @@
 /*
  * Lists mutual-fund review disclaimers given as string resource ids, one row each. Most rows show
- * their string as plain text. In the breakpoint message, the text from "Learn more" to the end
- * becomes a link through one shared ClickableSpan. Tapping it records three analytics events and
- * opens DefinitionActivity on the breakpoint definitions list.
+ * their string as plain text. In the breakpoint message, the text from a link phrase to the end
+ * becomes a link through one shared ClickableSpan. The phrase is "Learn more" unless the caller
+ * supplies a string resource for it. A message without the phrase becomes a link as a whole.
+ * Tapping the link records three analytics events and opens DefinitionActivity on the breakpoint
+ * definitions list.
  */
 package com.bralador.mobile3.trade
 
@@ -23,7 +25,16 @@
 import com.bralador.mobile3.activities.DefinitionActivity
 import com.bralador.mobile3.presenter.balances.DefinitionsContract
 
-class MutualFundReviewDisclaimerAdapter(private val disclaimers: List<Int>) : RecyclerView.Adapter<MutualFundReviewDisclaimerAdapter.ViewHolder>() {
+/**
+ * @param disclaimers string resource ids of the disclaimers, one per row, in display order.
+ * @param linkPhrase string resource id of the phrase at which the link in the breakpoint message
+ * starts, or null for "Learn more". It is resolved with the row's context, so a translated phrase
+ * is matched against the message in the same language. The match is case-sensitive.
+ */
+class MutualFundReviewDisclaimerAdapter @JvmOverloads constructor(
+        private val disclaimers: List<Int>,
+        private val linkPhrase: Int? = null
+) : RecyclerView.Adapter<MutualFundReviewDisclaimerAdapter.ViewHolder>() {
     /**
      * One span instance serves every row; it takes its context from the tapped widget at click
      * time rather than holding one.
@@ -37,6 +48,11 @@
             context.startActivity(DefinitionActivity.createIntent(context, DefinitionsContract.DefinitionViewsLayout.TRADE_TICKET_MUTUAL_FUND_BREAKPOINT_MESSAGE.toString(),
                     DefinitionsContract.DefinitionViewType.LIST.toString()))
         }
+    }
+
+    private companion object {
+        /** Starts the link when the caller supplies no phrase of its own. */
+        const val DEFAULT_LINK_PHRASE = "Learn more"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -56,9 +72,15 @@
                 val text = itemView.context.getString(disclaimer)
 
                 val spannableMessage = SpannableString(text)
-                // The string must contain "Learn more"; if it starts at index 40 of a 52-character
-                // message, characters 40 to 51 become the link.
-                val start = spannableMessage.indexOf("Learn more")
+                val phrase = if (linkPhrase == null) {
+                    DEFAULT_LINK_PHRASE
+                } else {
+                    itemView.context.getString(linkPhrase)
+                }
+                // If the phrase starts at index 40 of a 52-character message, characters 40 to 51
+                // become the link. If the message lacks the phrase, indexOf gives -1, which setSpan
+                // rejects, so the link then starts at 0 and covers the whole message.
+                val start = spannableMessage.indexOf(phrase).coerceAtLeast(0)
                 spannableMessage.setSpan(clickableSpan, start, spannableMessage.length, 0)
                 itemView.findViewById<TextView>(R.id.item_mutual_fund_review_disclaimer_text).text = spannableMessage
                 // Without LinkMovementMethod the TextView ignores taps on the ClickableSpan.
